A landing feature block without an image URL still keeps its image area in the item, so an empty slot can sit beside the text. Hide the image area for such blocks, and show it again when the same item is rebound to a block with an image.

At the end of `bindState`, the holder passes `blockState.imageUrl` to `ImageViewBindings.setImageUrl` whatever the value is. Nothing there touches the visibility of the surrounding `imageContainer`. If a block arrives with an empty URL, the load has nothing useful to show, yet the container keeps the space the layout gives it. How large that gap is depends on the layout XML, but an image slot with no image is never what a text-only feature wants.

I put the decision in the holder because `bindState` already has both the state and the binding at hand. Hiding only `binding.image` would be weaker, since `imageContainer` could still take up room through its own size, margins or background. `View.INVISIBLE` would also keep the space, so `View.GONE` is the right value. I keep the `setImageUrl` call unconditional, so that whatever it does today for an empty URL still happens. The visibility is set before that call, because an image loader may wait for the target view to be laid out, and a view inside a container that is still gone would not be.

The main edge case is recycling. `recycleViews` clears the bitmap of `binding.image` but does not reset any visibility, so a holder that has shown a text-only block would keep its image hidden for the next block. The visibility therefore has to be written on every bind, in both directions. I treat null, empty and whitespace-only URLs alike. One thing still to check is that the layout has no visibility expression of its own on this container, because the two would compete.

With `imageUrl` equal to `""`, the present lines leave the container's visibility as it was, while the new lines set it to `View.GONE`. With a non-blank URL, the container becomes `View.VISIBLE` and the image loads as before. A test should bind one holder to a block with an empty URL, then to one with a real URL, and expect `GONE` followed by `VISIBLE`. The adapter creates this holder from the binding alone, and that constructor call does not need to change.

@@ -1,10 +1,12 @@
 /*
  * Binds a feature block. It sets the state on the binding, can reorder the image and text
  * containers inside the feature container by the block's direction type, then loads the image URL
- * into the image view. recycleViews cleans up that same image view.
+ * into the image view. The image container is hidden for a block that has no image URL.
+ * recycleViews cleans up that same image view.
  */
 package ru.valvonex.client.screensimpl.screenlanding.holder
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -57,8 +59,22 @@
                 }
             }
         }
-        // Runs whether or not the reorder happened.
+        // Both calls run whether or not the reorder happened.
+        updateImageVisibility(binding, blockState)
         ImageViewBindings.setImageUrl(blockState.imageUrl, binding.image)
+    }
+
+    // Sets the visibility in both cases, because a recycled holder may still carry the value
+    // from the block it showed before.
+    private fun updateImageVisibility(
+        binding: SegmentedLandingFeatureItemBinding,
+        blockState: SegmentedLandingFeatureBlockState,
+    ) {
+        binding.imageContainer.visibility = if (blockState.imageUrl.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun recycleViews(binding: ViewDataBinding) {
